The prescription preview can only be filled correctly once. When the same preview is bound again with another prescription, sections that the earlier prescription turned on stay on: the doctor's advice, the excipient or decoction row, the 验方名称 line and the guide doctor's signature. A patient line that was hidden once never comes back, even for a prescription with complete patient data. Every bind should produce the same preview that a freshly inflated view would show for that prescription. Screens that bind only once must look exactly as they do today.

The preview is a FrameLayout that inflates its layout once in the constructor and is then filled by setDataBean. Some fields are written on every call: the title, the created time, the medicine plan, the pharmacy, the diagnosis, the medicine count, the doctor signature and the seal. The medicine list also has both an if branch and an else branch, so it is always either shown or hidden. The optional sections are different. Each of them changes only in one direction. The advice line is set to VISIBLE when doctorAdvice is non-empty. The excipient row is set to VISIBLE, and possibly relabelled, when there is an excipient or when processType is assistDecocting. The name line is set to VISIBLE when isPersonalPrescription equals 1. The guide signature loads only when guideSignSrc is non-empty. The patient line is the reverse case: it is only ever set to GONE.

The cause is that setDataBean assumes it is writing onto a freshly inflated layout. The comments say as much. The advice is "only switched visible here, never hidden", and the name line "is never hidden here". On the first bind the layout supplies the missing half of each branch. On any later bind it does not, because the view still holds whatever the previous bean left behind. Several screens call setDataBean on this view, including a consultation fragment and a commit preview activity. I expect most of them bind once, but nothing in the class says it has to be used that way, and a screen that reloads its prescription in place would show a mixture of two prescriptions.

Here is a concrete case. Bean A has doctorAdvice "多饮水", processType "assistDecocting" and isPersonalPrescription 1 with prescriptionName "X". Bean B has an empty advice, no excipientTitle, a processType other than assistDecocting, and isPersonalPrescription 0. After binding A and then B, the preview still shows "医嘱：多饮水", the row labelled "是否代煎：" with "代煎", and "X(验方名称)". Under the new code, binding B first puts all of these back into the state the layout had at inflation, and B's data then shows nothing extra. That is exactly what a new view bound only with B would show.

The reverse case is the patient line. Suppose bean A has an empty age. The isAnyEmpty check then fails and tvPatientInfo is set to GONE. Bean B has name, sexName and age all filled. Today the text "患者信息：…" is written and greyed from offset 5, but the line stays GONE because nothing sets it visible again. Under the new code the line's visibility is first restored to the layout's value, so B's complete patient data actually appears.

One alternative the code itself suggests is to add an else branch to every if, the way the medicine list already does it: GONE for advice, GONE for the name line, GONE for the excipient row, and VISIBLE for the patient line. I do not want that. It would hard-code visibilities that currently come from the layout XML. If the layout happens to show the advice line by default, a first bind would behave differently than it does today, and that breaks the requirement that single-bind screens look the same. The relabelling of tvProcessingMode to "是否代煎：" also has no hard-coded counterpart in this class. Its original label exists only in the layout.

So I record the layout's own state once and restore that state. In initViews, which already runs last in the constructor after ButterKnife has bound every field, I capture several values: the visibility of tvPatientInfo, tvDoctorAdvice, llExcipientRoot and tvPrescribeName; the text of tvDoctorAdvice, tvProcessingMode, tvExcipientTitle and tvPrescribeName; and the drawable of ivGuideDoctorSign. No bean has been bound at that point, so these are exactly what inflation produced. At the top of setDataBean a restore step writes all of them back. The existing conditional code then runs unchanged on top of that state. For the first bind the restore writes back the same values the views already hold, so the result is identical to today for every caller.

I restore only the sections that setDataBean touches conditionally. Resetting the title, the time line or the medicine count would be wasted work, because they are overwritten unconditionally a few lines later. The medicine list already has both branches. The doctor signature and the seal are loaded unconditionally on every call, and a new Glide load into the same target replaces the previous one.

The guide signature needs more care. When guideSignSrc is empty the view is left alone, so it keeps the previous prescription's signature. There is also a timing problem: the earlier load may still be running when the next bind happens, and it would then land after the restore. Calling Glide.with(this).clear on ivGuideDoctorSign cancels that request and releases its resource. Setting the captured drawable afterwards puts back what the layout had. The order matters, because clear itself sets the target's placeholder, which is null here. This assumes the request manager exposes clear for a view, as the Glide 4 API does. That still has to be checked against the version the project pulls in, though the AndroidX imports make Glide 4 likely.

I also restore the texts, not only the visibilities. After a restore, a hidden advice or name line holds the layout's text again and not the previous prescription's. That matters if anything else ever flips those lines visible. It also means that after B the excipient row carries the layout's tvProcessingMode label and not "是否代煎：". For a bean with an excipientTitle but no assistDecocting, the row now shows the layout's own label next to "title：content", which is correct. Today it would show the decoction label left over from a previous bean.

The interplay between the excipient and assistDecocting blocks stays as it is. The decoction block still runs second and still overwrites tvExcipientTitle when both apply. The comment describing that remains accurate. The patient branch needs no new call to set the line visible, because restoring the layout's visibility already makes a complete patient line appear whenever the layout shows it by default.

There are a few edge cases. Capturing getText keeps a reference to the layout's CharSequence. Later setText calls install new objects and do not mutate that reference, so the captured value stays the inflation value. The captured drawable is the view's own drawable, so putting it back on the same ImageView is safe. A bean with a null medicine list after one with entries is already handled by the else branch. "null" text for missing created_at or diagnose is left alone, since the task is about stale state and not about what a single bind prints.

I have to mend the comments that become incomplete. The class header currently says setDataBean only hides the patient line and the medicine list. It now needs to say that the optional sections are first restored to their layout state, which makes rebinding safe. The guide signature comment claims the view "keeps what the layout gives it". That is only true now because the layout's drawable is put back on each bind, and the comment should say so. The new fields need the Drawable import.

A test should inflate the view and note the visibilities of the advice line, the excipient row, the name line and the patient line. It should then bind the rich bean A followed by the bare bean B, and assert that every one of those sections matches the inflation-time state and that the processing label equals the layout's label. A second test should bind a bean missing its age and then a complete one, and assert that the patient line is visible with "患者信息：" followed by the name, sex and age. A third should check that binding B once on a fresh view gives the same state as binding A and then B, which pins down that the first bind is unchanged.

@@ -4,14 +4,17 @@
  * setDataBean then fills each field. Labelled lines are built as "label：value" strings, and
  * applyGreyColor restyles them so that everything from a given character offset is grey.
  * applyTitleSizeSpan enlarges the title. Signature and seal images load through Glide. setDataBean
- * makes some sections visible when their data is present, but it only hides the patient line and
- * the medicine list.
+ * first restores the optional sections (patient line, advice, excipient row, name line and guide
+ * signature) to the state the inflated layout gave them, then makes some sections visible when their
+ * data is present and hides the patient line and the medicine list when theirs is missing. Because
+ * of that restore step the same view can be bound again with another bean without leftovers.
  */
 package com.evvorix.xuanyuyi.feature.quick_treatment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -75,6 +78,19 @@
     @BindView(R.id.tv_medicines_title)
     TextView tvMedicinesTitle;
 
+    // State of the optional sections as the inflated layout gave it. initViews records it once,
+    // and setDataBean restores it before every bind, so a section that the previous bean showed,
+    // hid or relabelled does not carry over to the next one.
+    private int defaultPatientInfoVisibility;
+    private int defaultDoctorAdviceVisibility;
+    private CharSequence defaultDoctorAdviceText;
+    private int defaultExcipientRootVisibility;
+    private CharSequence defaultProcessingModeText;
+    private CharSequence defaultExcipientTitleText;
+    private int defaultPrescribeNameVisibility;
+    private CharSequence defaultPrescribeNameText;
+    private Drawable defaultGuideSignDrawable;
+
     /**
      * Delegates with defStyleAttr 0. This is the two-argument form that layout inflation from XML
      * calls.
@@ -138,10 +154,54 @@
         // That is why the next line turns it back on.
         tvMedicineNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvMedicineNum.getPaint().setAntiAlias(true);//抗锯齿
+        captureLayoutDefaults();
+    }
+
+    /**
+     * 记录可选区域在布局中的初始状态
+     */
+    private void captureLayoutDefaults() {
+        // Runs once from initViews, before any bean is bound, so the values are exactly what the
+        // inflated layout set.
+        defaultPatientInfoVisibility = tvPatientInfo.getVisibility();
+        defaultDoctorAdviceVisibility = tvDoctorAdvice.getVisibility();
+        defaultDoctorAdviceText = tvDoctorAdvice.getText();
+        defaultExcipientRootVisibility = llExcipientRoot.getVisibility();
+        defaultProcessingModeText = tvProcessingMode.getText();
+        defaultExcipientTitleText = tvExcipientTitle.getText();
+        defaultPrescribeNameVisibility = tvPrescribeName.getVisibility();
+        defaultPrescribeNameText = tvPrescribeName.getText();
+        defaultGuideSignDrawable = ivGuideDoctorSign.getDrawable();
+    }
+
+    /**
+     * 将可选区域恢复为布局初始状态，使同一个View可以重复绑定不同的处方
+     */
+    private void restoreLayoutDefaults() {
+        // Only the sections that setDataBean changes conditionally are restored. Lines it always
+        // writes, the medicine list it always shows or hides, and the doctor signature and seal it
+        // always reload need no reset.
+        tvPatientInfo.setVisibility(defaultPatientInfoVisibility);
+        tvDoctorAdvice.setVisibility(defaultDoctorAdviceVisibility);
+        tvDoctorAdvice.setText(defaultDoctorAdviceText);
+        llExcipientRoot.setVisibility(defaultExcipientRootVisibility);
+        tvProcessingMode.setText(defaultProcessingModeText);
+        tvExcipientTitle.setText(defaultExcipientTitleText);
+        tvPrescribeName.setVisibility(defaultPrescribeNameVisibility);
+        tvPrescribeName.setText(defaultPrescribeNameText);
+        // Clearing cancels a guide signature load still running for the previous bean, so it
+        // cannot land on this one. The layout's drawable is put back afterwards, because clearing
+        // leaves the view empty.
+        Glide.with(this).clear(ivGuideDoctorSign);
+        ivGuideDoctorSign.setImageDrawable(defaultGuideSignDrawable);
     }
 
 
     public void setDataBean(PrescribePreviewDataBean bean) {
+        // Start from the layout's state so nothing from a previous bean survives this bind. On the
+        // first bind this writes back the values the views already hold.
+        restoreLayoutDefaults();
+
         // The patient line is shown only when StringUtils.isAnyEmpty reports none of name, sex and
         // age empty. Otherwise the whole line is hidden rather than shown with gaps.
         if (!StringUtils.isAnyEmpty(bean.name, bean.sexName, bean.age)) {
@@ -200,7 +260,8 @@
 
 
         // The doctor signature always loads. The guide signature below loads only when its URL is
-        // non-empty, and otherwise its view keeps what the layout gives it.
+        // non-empty. Otherwise its view shows the layout's drawable, which restoreLayoutDefaults
+        // put back at the start of this call.
         Glide.with(this).load(bean.prescriptionSignSrc).centerCrop().into(ivDoctorSign);
 
         if (StringUtils.isNotEmpty(bean.guideSignSrc)) {
